An invoice exposes its gross amount only as a raw double, next to a currency code that says how many decimals the amount should have. Each screen has to work out that precision itself and can easily show floating point residue, or decimals on a yen amount.

Let an invoice give its gross amount at its currency's precision, both as an exact decimal number and as text for a given locale, without the currency code. Halves round away from zero, and an unknown currency gets two decimals. A NaN or infinite amount must still give text, though the number may fail. Existing results stay unchanged.

The invoice stores its gross amount as a plain double, and the comment on the field says outright that no rounding or currency scaling is applied. The getter hands that double back untouched. The currency code sits in the same object, so everything needed to know the right number of decimals is already here, but nothing puts the two together.

That leaves the work to whoever shows or adds up amounts. Decimal fractions rarely fit a double exactly, and the number of decimals depends on the currency, so a hard-coded two-decimal pattern is right for EUR and wrong for JPY. If several places each pick their own rule, they can disagree about the same invoice. The invoice is the natural owner of the rule because it holds both inputs.

I want two ways to read the amount. The first, getRoundedGrossAmount, returns a BigDecimal at the currency's scale, which suits totals and comparisons. The second, formatGrossAmount, takes a Locale and returns text, which suits a screen. The text builds on the number whenever the amount is finite, so the two cannot drift apart in how they round.

The text deliberately leaves out the currency. The invoice list already puts getCurrencyCode into a view of its own, so a currency formatter that adds a symbol or code would show the currency twice there. A plain number format with the decimals pinned is the better fit, and it still follows the locale for grouping and the decimal separator.

The locale comes from the caller, not from the country code held beside the amount. A country alone does not name a language, and a locale built from just a country may fall back to neutral conventions. More to the point, the reader of the screen decides how numbers should look, not the country of the invoice. Taking it as a parameter also keeps this value class free of the device default, which makes the result predictable in a test.

Take an amount that comes out of 0.1 + 0.2 with currency EUR. Today getGrossAmount returns 0.30000000000000004, and it will keep doing so. The new number is 0.30, and the new text is "0.30" for Locale.US and "0,30" for Locale.GERMANY. With 1500.0 and JPY, the double turned straight into text reads "1500.0"; the new number is 1500 and the text for Locale.US is "1,500".

Rounding needs some care. I could set a rounding mode on the NumberFormat and pass it the double, but then the binary value decides. The double written as 1.005 is really slightly below that, so half-up rounding would give 1.00. BigDecimal.valueOf goes through the short decimal form instead, sees 1.005 and yields 1.01, which is what someone reading the amount expects. HALF_UP in BigDecimal rounds halves away from zero, so -1.005 becomes -1.01 and a negative amount mirrors its positive counterpart. A tiny negative amount such as -0.001 becomes a plain 0.00, with no stray minus sign in the text.

The number of decimals comes from java.util.Currency. Its getInstance throws IllegalArgumentException for a code it does not support, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. The code probably arrives from a backend, and an unfamiliar one is no reason for an invoice to fail to display, so both cases fall back to two decimals. A lower-case code also counts as unknown to Currency and lands on the same fallback; I do not normalise it, because guessing at malformed codes is a separate question.

NaN and infinity are the remaining odd inputs, since a double can hold them and BigDecimal cannot. The number has no honest answer there, so getRoundedGrossAmount lets the NumberFormatException through and its documentation says so. For the text, NumberFormat has its own representation of these values, so formatGrossAmount passes the double on directly in that case and a screen keeps working.

Both results are derived on every call, and no field is added. The stored double stays the single source, so equality, which the file comment describes as resting on seven fields, needs no change. Two invoices whose amounts differ only below the minor unit stay different objects even though they read the same on screen. I do not want rounding to leak into that. The constructor also keeps its present parameters, so code that builds invoices is unaffected.

Two comments need to follow. The one on the amount field claims that no rounding is applied here, which stops being true of the class as a whole, so it should say that the field is stored as passed in and name the two methods that round. The file comment should mention the derived readings and that they take no part in equality.

A test should pin EUR at two decimals and JPY at none, 1.005 giving 1.01, and -1.005 giving -1.01. It should check the text for two locales with different separators, using a fixed Locale each time. An invented code such as "ZZZ" and the pseudo-currency XXX should both give two decimals. For NaN, the number should throw NumberFormatException while the text comes back without an exception; I would not assert the exact text, as it can vary with the platform's locale data. Finally, getGrossAmount should still return the very double that went in.

@@ -2,7 +2,9 @@
  * Immutable value holding one invoice's id, period bounds, currency and country codes, gross
  * amount and type. The constructor rejects null for the four reference fields. equals, hashCode
  * and toString all use the same seven fields, so two invoices built from equal data are
- * interchangeable in sets and maps.
+ * interchangeable in sets and maps. The gross amount can also be read rounded to the decimals of
+ * the invoice's currency, as a number or as text for a locale; both are derived on each call and
+ * take no part in equality.
  */
 package com.torvatec.chargenow.billing.invoice;
 
@@ -11,12 +13,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * This hold the information from a single invoice
  */
 public final class Invoice {
+    /**
+     * Decimals used when the platform does not know the currency code or defines no number of
+     * decimals for it.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     @NotNull
     private final String id;
     /**
@@ -30,7 +44,8 @@
     @NotNull
     private final String countryCode;
     /**
-     * Plain double amount; no rounding or currency scaling is applied here.
+     * Plain double amount, stored exactly as it was passed in. Only getRoundedGrossAmount and
+     * formatGrossAmount round it to the decimals of the currency.
      */
     private final double grossAmount;
     @NotNull
@@ -60,6 +75,37 @@
         return this.grossAmount;
     }
 
+    /**
+     * The gross amount with as many decimals as the invoice's currency uses, for example two for
+     * EUR and none for JPY. Halves are rounded away from zero.
+     *
+     * @throws NumberFormatException if the gross amount is NaN or infinite
+     */
+    @NotNull
+    public final BigDecimal getRoundedGrossAmount() {
+        // valueOf starts from the short decimal form of the double, so 1.005 becomes 1.01 although
+        // its binary value lies slightly below 1.005.
+        return BigDecimal.valueOf(this.grossAmount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded gross amount as text in the number format of the given locale. The currency is
+     * not part of the text; it is available from getCurrencyCode.
+     */
+    @NotNull
+    public final String formatGrossAmount(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int fractionDigits = getFractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        if (Double.isNaN(this.grossAmount) || Double.isInfinite(this.grossAmount)) {
+            // BigDecimal cannot hold these values, while NumberFormat has a text for them.
+            return format.format(this.grossAmount);
+        }
+        return format.format(getRoundedGrossAmount());
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -76,6 +122,18 @@
     @NotNull
     public final InvoiceType getType() {
         return this.type;
+    }
+
+    private int getFractionDigits() {
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(this.currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // An unknown currency code must not keep the invoice from being shown.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return fractionDigits >= 0 ? fractionDigits : FALLBACK_FRACTION_DIGITS;
     }
 
     @Override
